The earring's tooltip says it "Can be upgraded on the Demonic Anvil" but gives the player no idea what an upgrade would actually change. To find out, they have to spend the materials and look again. The shift tooltip should also preview the next level: damage, accuracy and quellement at the current level next to the values one level up.

The three formulas are currently written out twice, once for the stored values and once for the tooltip, and the header warns they must be kept in step by hand. A preview would make that a third copy. Whatever the tooltip shows must always match what is stored on the wearer.

Today `curioTick` reads `lvl` from the stack's tag three separate times. It derives three numbers: damage as `(10 + lvl) * 5`, accuracy as `2 * (4 + lvl)`, and a third value as `4 + lvl * 4`. It writes them into the wearer's persistent data under `blackdistortiondamage`, `blackdistortionacc` and `blackdistortion`.

The client tooltip, `func_77624_a`, rebuilds the same three expressions as local ints for display. The third one is labelled quellement. The header comment warns that the two copies must be edited together, and an inline comment notes that quellement uses the same formula as the stored `blackdistortion` value.

The shift tooltip ends with "Can be upgraded on the Demonic Anvil" but never says what an upgrade buys. That is the gap a player runs into. The obvious place to fill it is right after that line: a short block showing the values at the next level.

Adding that preview by writing the formulas a third time, this time with `level + 1`, would make the existing drift problem worse. So the first step is to put each formula in one private static helper that takes the level: `damageFor`, `accuracyFor` and `quellementFor`. `curioTick` and the tooltip both call them, and the preview calls them with the next level.

I keep the helpers private and static. They depend only on the integer level, and no other class needs them yet; if the anvil code later wants them, widening access is easy. I considered keeping the local variables and just adding `+ 5` and similar deltas for the preview. I rejected that because the deltas are themselves derived from the formulas. It would be a hidden fourth copy that silently goes wrong the moment someone changes a coefficient.

In `curioTick` I also read `lvl` once into a local `level` before the three blocks. The three calls read the same tag on the same stack within one tick, so they always agreed anyway. Reading once simply makes it plain that all three stored values come from the same level.

The keys written (`blackdistortiondamage`, `blackdistortionacc`, `blackdistortion`) and the values stored stay exactly as they are. Other code probably reads those entries, so nothing it relies on shifts. The existing five tooltip lines also keep their text and order; the preview comes after the upgrade line. `getDropRule` and the constructor are untouched, so the way the item is built from `ModItems` keeps working as before.

The preview adds four lines. The first is a header, "Next level (N):". Then come three lines in the form "current -> next" for adaptive damage, accuracy and quellement removed. They use the same `\u00a75` and `\u00a7e` colour codes as the existing lines so the tooltip looks consistent.

Here are two example stacks. A stack with no `lvl` tag reads 0. Today it shows damage 50, accuracy 8 and quellement 4. Afterwards it shows the same three lines, plus "Next level (1):" with 50 -> 55, 8 -> 10 and 4 -> 8. A stack at `lvl` 2 shows 60, 12 and 12 as before. Its preview reads "Next level (3):" with 60 -> 65, 12 -> 14 and 12 -> 16. That follows from (10 + 3) * 5, 2 * (4 + 3) and 4 + 3 * 4. In both cases `curioTick` still stores exactly the values it stores today.

There are a few edge cases. I don't know of any cap on `lvl`, so I don't invent one; the preview shows whenever a next level is arithmetically meaningful. The one case I guard is `level == Integer.MAX_VALUE`, where `level + 1` would wrap to a negative number and print nonsense. There the preview is simply skipped. The formulas themselves can overflow long before that. That is existing behaviour for absurd levels and outside the purpose of this change.

A negative `lvl` from a hand-edited tag still goes through the same formulas and previews the level above it, which is consistent with what gets stored. The preview sits inside the existing `Screen.func_231173_s_()` branch. The non-shift hint line is unchanged.

The comments need mending. The header no longer has to say the two places must change together; it should say both read the shared helpers and that the tooltip also previews the next level. The worked example in `curioTick` (60, 12 and 12 at lvl 2) moves onto the helpers, one line each, next to the formula it describes. That keeps the note that multiplication binds before addition in the third formula. The tooltip remark that quellement is the same as the stored `blackdistortion` value moves to `quellementFor`, where it now holds by construction.

A test should pin down three things. First, for a few levels (0, 2 and a larger one) each helper returns the same value as the old inline expression. Second, `curioTick` at lvl 2 leaves 60, 12 and 12 in the three persistent-data keys. Third, the tooltip with shift held at lvl 2 contains the five existing lines unchanged, followed by the header and three preview lines with 65, 14 and 16. A further case should check that a stack at `Integer.MAX_VALUE` produces no preview lines.

@@ -1,8 +1,8 @@
 /*
  * Defines a curio accessory whose lvl value, stored on the stack, drives three derived numbers.
- * Each curio tick writes them into the wearer's persistent data, and the client tooltip recomputes
- * the same formulas for display. Both places must be changed together or the tooltip will disagree
- * with what is stored.
+ * Each curio tick writes them into the wearer's persistent data, and the client tooltip shows the
+ * same numbers together with what the next level would give. Both read the formulas from the
+ * static helpers below, so changing a helper keeps the tooltip and the stored values in step.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -33,6 +33,22 @@
 		super(properties);
 	}
 
+	// Stored as blackdistortiondamage: with lvl 2 it is (10 + 2) * 5 = 60.
+	private static int damageFor(int level) {
+		return (10 + level) * 5;
+	}
+
+	// Stored as blackdistortionacc: with lvl 2 it is 2 * (4 + 2) = 12.
+	private static int accuracyFor(int level) {
+		return 2 * (4 + level);
+	}
+
+	// Stored as blackdistortion and shown as quellement: with lvl 2 it is 4 + 2 * 4 = 12, since
+	// multiplication binds before the addition.
+	private static int quellementFor(int level) {
+		return 4 + level * 4;
+	}
+
 
 
 	@Override
@@ -41,18 +57,17 @@
 		// entity, not the stack, and are rewritten on every tick.
 		Entity entity = livingEntity;
 		if (entity instanceof LivingEntity) {
+			int level = stack.func_196082_o().func_74762_e("lvl");
 			{
-				// With lvl 2: damage is (10 + 2) * 5 = 60, accuracy is 2 * (4 + 2) = 12, and the
-				// last value is 4 + 2 * 4 = 12, since multiplication binds before the addition.
-				double _setval = (double) ((10 + stack.func_196082_o().func_74762_e("lvl")) * 5);
+				double _setval = (double) damageFor(level);
 				entity.getPersistentData().func_74780_a("blackdistortiondamage", _setval);
 			}
 			{
-				double _setval = (double) (2 * (4 + stack.func_196082_o().func_74762_e("lvl")));
+				double _setval = (double) accuracyFor(level);
 				entity.getPersistentData().func_74780_a("blackdistortionacc", _setval);
 			}
 			{
-				double _setval = (double) (4 + stack.func_196082_o().func_74762_e("lvl") * 4);
+				double _setval = (double) quellementFor(level);
 				entity.getPersistentData().func_74780_a("blackdistortion", _setval);
 			}
 		}
@@ -76,16 +91,21 @@
 		super.func_77624_a(itemstack, world, list, flag);
 		if (Screen.func_231173_s_()) {
 			int level = itemstack.func_196082_o().func_74762_e("lvl");
-			int damage = (10 + level) * 5;
-			// Shown as quellement, but it is the same formula as the blackdistortion value written
-			// in curioTick.
-			int quellement = 4 + level * 4;
-			int accuracy = 2 * (4 + level);
+			int damage = damageFor(level);
+			int quellement = quellementFor(level);
+			int accuracy = accuracyFor(level);
 			list.add(new StringTextComponent("\u00a75Enchantment level:" + level));
 			list.add(new StringTextComponent("\u00a75Adds\u00a7e " + damage + " adaptive damage \u00a75to enemies"));
 			list.add(new StringTextComponent("\u00a75Adds\u00a7e " + accuracy + " accuracy"));
 			list.add(new StringTextComponent("\u00a75Removes\u00a7e " + quellement + " quellement"));
 			list.add(new StringTextComponent("\u00a75Can be upgraded on the Demonic Anvil"));
+			if (level < Integer.MAX_VALUE) {
+				int next = level + 1;
+				list.add(new StringTextComponent("\u00a75Next level (" + next + "):"));
+				list.add(new StringTextComponent("\u00a75  Adaptive damage\u00a7e " + damage + " -> " + damageFor(next)));
+				list.add(new StringTextComponent("\u00a75  Accuracy\u00a7e " + accuracy + " -> " + accuracyFor(next)));
+				list.add(new StringTextComponent("\u00a75  Quellement removed\u00a7e " + quellement + " -> " + quellementFor(next)));
+			}
 		} else {
 			list.add(new StringTextComponent("\u00a75Press shift for more information :)"));
 		}
